A MessageQueue can only be created from a View today. Code that has a Handler but no view of its own, such as a controller or something working on another looper thread, has to borrow an unrelated view or go without cancelable actions. Please let callers create a queue from a Handler too, through a public createQueueForHandler(Handler) in MessageQueues. Posting, delayed posting and canceling should follow the same rules as for a view, and canceling must leave alone anything else sent to that Handler. Queues created from views must keep working exactly as they do now.

The only way to get a queue from this class is createQueueForView, and the queue it returns is tied to the view in just two spots: post ends in view.post(runnableToPost), and postDelayed ends in view.postDelayed(runnableToPost, delayInMillis). Everything else the queue does, as the comment at the top of the file describes it, is bookkeeping: a posted action goes into a pending set, its runnable executes the action only if it can still take it out of that set, and cancelAll empties the set. None of that needs a view.

So the need is simple to state. Code that owns a Handler but no view cannot use this bookkeeping at all. It can post to the Handler directly, but then it has to invent its own cancellation, or it has to be given a view purely as a route to a looper. That is awkward for a class that has no business with the view hierarchy, and a view is no help when the work belongs on a looper thread other than the UI thread.

The shortest way to add this is to copy the anonymous MessageQueue and swap view for handler in the two calls. I reject that, because the pending set and its locking are the delicate part, and two copies would have to be kept in step by hand. The better cut is where the code already bends: the two scheduling calls. I put those behind a small private interface, Poster, with post and postDelayed, and let one private factory, createQueue, build the queue on whichever Poster it gets.

I also consider making the queue a named class with a constructor. That would mean moving the whole body and spelling out how it relates to MessageQueue, for no gain to callers. Keeping the anonymous class and only changing what it captures, a Poster instead of a View, leaves the bookkeeping where it is. Poster stays private because no one outside needs to supply a scheduler of their own; the public surface grows by createQueueForHandler and nothing more.

Poster could have a single method with a delay, with post passing zero. I keep two methods on purpose. A queue made from a view calls view.post for an immediate action today, and it should go on calling view.post, not view.postDelayed with a delay of 0. With both methods present, the view adapter is a plain pass-through and I do not have to argue about whether the two calls are equivalent on every platform version, particularly for a view that is not attached yet.

Take a concrete case. With a queue made from a view, postDelayed(action, 5000) wraps the action and calls view.postDelayed(runnableToPost, 5000). With the new code the same call goes through the view's Poster and arrives as view.postDelayed(runnable, 5000), with the same runnable and the same delay. With a queue made from a handler it arrives as handler.postDelayed(runnable, 5000). If cancelAll is called after 2000 milliseconds, the set is emptied; the runnable still comes up on the handler's looper at about 5000, fails to find its action in the set and does nothing. Under the present code there is no handler case to compare: createQueueForView takes a View, so passing a Handler does not compile.

Sharing a handler is the edge case I care about most. A Handler offers a way to drop all its callbacks and messages, and it would be tempting to use that for canceling, but it would also wipe out work that other code has sent to the same handler. Because canceling goes through the pending set, the queue only ever affects actions that were posted through it. Two queues on one handler stay independent as well, since each call to createQueue builds a fresh MessageQueue with its own set. I state this in the Javadoc, as a caller would reasonably wonder.

Threads deserve a sentence there too. With a handler, execute runs on the thread of the handler's looper, which need not be the UI thread, while onCancel runs on whichever thread calls cancelAll. The pending set is locked on itself wherever it is read or changed, as its comment says, so posting from one thread and running on another is covered. An action already taken out of the set when cancelAll arrives will still execute, the same race a view queue has when it is canceled from another thread.

Both platform classes return a boolean from their post methods, and the present code ignores the view's. I ignore the handler's in the same way, so the two kinds of queue behave alike. The consequence is that an action posted to a handler whose looper is quitting never executes, and probably stays in the set until cancelAll tells it that it is canceled. That seems an acceptable outcome, and changing it only for handlers would split the rules.

Existing callers are not touched: a media viewer passes itself to createQueueForView and the slideshow activity passes its main view, and the signature stays as it is. Tests should pin down that a handler queue executes an immediate and a delayed action on the handler's looper, that cancelAll before the delay is up calls onCancel once and execute never, and that a runnable posted straight to the same handler still runs after cancelAll. For views, a test should check that post reaches view.post and postDelayed reaches view.postDelayed with the delay unchanged. The file comment and the class Javadoc speak only of views, so both need to mention handlers.

@@ -1,10 +1,12 @@
 /*
- * Builds a MessageQueue on a View's post methods, and wraps plain Runnables as Actions. Each
- * posted action is recorded in a shared pending set. Its runnable executes the action only if it
- * can still remove it from that set, so cancelAll stops queued actions by emptying the set.
+ * Builds a MessageQueue on the post methods of a View or a Handler, and wraps plain Runnables as
+ * Actions. Each posted action is recorded in the queue's pending set. Its runnable executes the
+ * action only if it can still remove it from that set, so cancelAll stops queued actions by
+ * emptying the set.
  */
 package com.google.tv.mediabrowser.gui;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -15,14 +17,56 @@
 import java.util.Set;
 
 /**
- * A helper class for creating {@link MessageQueue}s from views.
+ * A helper class for creating {@link MessageQueue}s from views and handlers.
  */
 public class MessageQueues {
+
+  /**
+   * Schedules the runnables of a message queue.
+   */
+  private interface Poster {
+    void post(Runnable runnable);
+
+    void postDelayed(Runnable runnable, long delayInMillis);
+  }
 
   /**
    * Returns a new message queue that posts messages to the view.
    */
   public static MessageQueue createQueueForView(final View view) {
+    return createQueue(new Poster() {
+      @Override public void post(Runnable runnable) {
+        view.post(runnable);
+      }
+
+      @Override public void postDelayed(Runnable runnable, long delayInMillis) {
+        view.postDelayed(runnable, delayInMillis);
+      }
+    });
+  }
+
+  /**
+   * Returns a new message queue that posts messages to the handler. Actions are executed on the
+   * thread of the handler's looper, while {@link Action#onCancel()} is called on the thread that
+   * cancels the queue. Canceling affects only actions posted through the returned queue, so the
+   * handler may be shared with other code.
+   */
+  public static MessageQueue createQueueForHandler(final Handler handler) {
+    return createQueue(new Poster() {
+      @Override public void post(Runnable runnable) {
+        handler.post(runnable);
+      }
+
+      @Override public void postDelayed(Runnable runnable, long delayInMillis) {
+        handler.postDelayed(runnable, delayInMillis);
+      }
+    });
+  }
+
+  /**
+   * Returns a new message queue that tracks its pending actions and schedules them with the poster.
+   */
+  private static MessageQueue createQueue(final Poster poster) {
     return new MessageQueue() {
 
       // Actions posted but neither executed nor canceled, locked on itself wherever it is read or
@@ -31,12 +75,12 @@
 
       @Override public void post(Action action) {
         Runnable runnableToPost = newRunnableToPost(action);
-        view.post(runnableToPost);
+        poster.post(runnableToPost);
       }
 
       @Override public synchronized void postDelayed(Action action, long delayInMillis) {
         Runnable runnableToPost = newRunnableToPost(action);
-        view.postDelayed(runnableToPost, delayInMillis);
+        poster.postDelayed(runnableToPost, delayInMillis);
       }
 
       @Override public synchronized void cancelAll() {
